On the trips report screen, a download can fail to start without leaving a trace. The button stays disabled after a date range is picked if the vehicle is missing, and a download attempt with incomplete data simply does nothing. Log the outcome of each range selection, what is missing when no report is requested, and each request that does go ahead, without logging data that identifies the car.

The button is enabled only when `error == null && vehicle != null`, so a disabled button can mean two different things: the range was refused, or the range was fine and the vehicle never arrived. Nothing in that assignment records which one it was. `downloadReport` has the same problem. It unwraps `vehicle`, `dateFrom` and `dateTo` with three `?: return` expressions, so any missing value ends the call with no trace, and the log cannot show which value it was. The missing vehicle is the case I care about most, because it points to a fault in how the screen was opened rather than to a choice the user made.

I log at these two decision points because the state is known there. After the button is set, a `when` separates three outcomes: a refused range with the value of `error`, an accepted range without a vehicle, and an accepted range that enables the download. The first two are warnings and the third is a debug line. In `downloadReport` I copy the three properties into local values and test them together. A log call inside each `?: return` would be shorter, but it would report only the first missing value, whereas one combined check can name all of them. The locals also keep the smart casts, so the `TripsReportData` construction that follows needs no change.

Take a start of 1700000000000 and an end of 1700086400000, with `error` null and `vehicle` null. Today both dates are stored, the button is disabled and nothing is logged. With the change the dates and the button end up the same, and a warning says that the range 1700000000000..1700086400000 is valid but the download stays disabled because there is no vehicle. If `downloadReport` then runs in that state, it returns at the first line today. With the change it still returns without a request, but logs "Report not requested, missing: vehicle". If an invalid pick has cleared both dates and the vehicle is present, the same line names dateFrom and dateTo.

When all three values are present, an info line records the range and the device time zone id just before the request. The time zone is worth having because day boundaries in the report probably depend on it. I leave the vin and the car name out, since they identify a person's car and the range is enough to follow a request. The platform's `Log` is sufficient here, so the change needs only its import and a private `TAG`, and the companion comment has to mention that constant.

The signature of `onRangeDateSelected` stays as it is, so the existing test that calls it with a one-day range still compiles. A test should pin down that a valid range without a vehicle leaves the button disabled and produces the warning, that each missing value is named when no report is requested, and that no log line contains the vin.

@@ -9,6 +9,7 @@
 package com.cydafen.myseat.coderedesign.presentation.carmetrics
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.util.Pair
@@ -40,9 +41,10 @@
 
     /**
      * Intent extra keys read in initResources; MAX_MONTHS caps the range length in
-     * onRangeDateSelected.
+     * onRangeDateSelected, and TAG marks the log lines of this screen.
      */
     companion object {
+        private const val TAG = "CarMetricsDownload"
         private const val CALENDAR_START_DATE = "CALENDAR_START_DATE"
         private const val USER_VEHICLE_ENTITY = "USER_VEHICLE_ENTITY"
         private const val MAX_MONTHS = 12
@@ -153,13 +155,31 @@
         dateTo = if (error == null) endDateInMillis else null
         // Also needs the vehicle, so without it no range enables the download.
         findViewById<SeatButtonOrange>(R.id.carMetricsDownloadBtn).isEnabled = error == null && vehicle != null
+        // A missing vehicle shows no message on the screen, so the log is its only trace.
+        val range = "$startDateInMillis..$endDateInMillis"
+        when {
+            error != null -> Log.w(TAG, "Range $range refused: $error")
+            vehicle == null -> Log.w(TAG, "Range $range is valid, but the download stays disabled: no vehicle")
+            else -> Log.d(TAG, "Range $range accepted, download enabled")
+        }
     }
 
     private fun downloadReport() {
-        // Returns silently if any of the three values is missing.
-        val vehicle = vehicle ?: return
-        val from = dateFrom ?: return
-        val to = dateTo ?: return
+        val vehicle = vehicle
+        val from = dateFrom
+        val to = dateTo
+        // Requests nothing if any of the three values is missing, and logs which ones are.
+        if (vehicle == null || from == null || to == null) {
+            val missing = listOfNotNull(
+                "vehicle".takeIf { vehicle == null },
+                "dateFrom".takeIf { from == null },
+                "dateTo".takeIf { to == null }
+            )
+            Log.w(TAG, "Report not requested, missing: ${missing.joinToString()}")
+            return
+        }
+        // The vin and the car name identify the car, so they stay out of the log.
+        Log.i(TAG, "Requesting report for range $from..$to, time zone ${TimeZone.getDefault().id}")
         // Asks for every MetricType category, with the app's language and country and the device's
         // time zone id.
         carMetricsDownloadViewModel.downloadReport(
